The add-card screen states several things more than once. Its progress dialog ids are spelled out separately for showing and for dismissing, the enabled and disabled looks of the add button are two near-identical branches, each card field repeats the same error handling, the publishable key lookup is written twice, and one keyboard method does two unrelated jobs depending on a flag. A change to any of these is easy to make in one place and miss in the other. Please simplify this so each thing is stated once, with no difference in behaviour, texts or log output.

What I want from this work is a screen where each decision is written down once. Nothing here misbehaves today; the trouble is that several pairs of code blocks must agree with each other, and nothing but care keeps them in agreement. So the bar I set myself is strict: the same calls with the same values, the same toasts and the same log text, only with fewer copies.

The clearest case is the progress dialogs. showProgressDialog switches on the id and has one case for ADD_CARD_PROGRESS and one for ADD_CARD_VERIFICATION, each making the same showProgressMVPDialog call with its own constant and message. dismissProgressDialog then switches over the same two ids again, in the opposite order, only to hand the matched constant to dismissBaseDialog. If someone adds a third dialog to the first switch and forgets the second, that dialog opens and this method never closes it. The comment in the first method even has to say that the second follows the same mapping, which tells me the mapping wants a home of its own.

I give it one: a private method that takes the id and returns the message resource, or 0 when the screen has no message for that id. Showing asks for the resource and, if it is not 0, makes the one showProgressMVPDialog call. Dismissing asks the same question and makes the one dismissBaseDialog call. Inside a matched case the id equals the constant, so passing dialogId along gives the helper the same number it gets now. Zero is a safe marker because Android does not hand out 0 as a valid resource id.

Take ADD_CARD_VERIFICATION as an input. Today the second case of the show switch matches and the dialog opens with the text_dialog_validating string; on dismissal the first case matches and that id is dismissed. With the mapping in place, the lookup returns R.string.text_dialog_validating, the same string is resolved, and the same id goes to both helper calls. For an id that is neither constant, both switches fall to default and do nothing today; the lookup returns 0 and both methods still do nothing. I do not want to drop that guard on the dismiss side and pass every id through, because an unknown id would then reach dismissBaseDialog, which it does not do now.

I did consider merely stacking the two case labels in dismissProgressDialog over a single call. It is shorter, but it leaves the list of known ids in two places, and that list is the part likely to drift. Moving the decision into ProgressDialogHelper would be another route, yet the messages belong to this screen, and other screens probably use that helper too, so I keep the change local.

The button method is the next pair. setButtonClickable has an if and an else that call the same three setters on btnAddCard: background, text colour and clickable. Only the values differ, and the last value is simply the parameter. I write the three calls once and choose the drawable and the colour by the flag. With true it still uses shape_corners_button, white and clickable; with false, shape_register_background, grey500 and not clickable. The order of the setters stays as it is in both branches, and the comment above the method still describes it correctly.

The error listeners need more care, because they look identical and are not. All three log the message and call setError with it. The card number listener then goes on to set the error to null when the message is empty, while the expiry and CVC listeners leave an empty message as it is. I move only the shared part, the log call and setError, into a helper that takes the field, the name used in the log and the message. The clearing step stays in the card number listener, under the comment that explains it.

The tempting alternative is to let the helper turn every empty message into null. That would remove the special case, but it would also change what the expiry and CVC fields receive: for an empty string they get an empty string today, and they would get null instead. That may well be a sensible thing to want, but it is a change of behaviour and does not belong in a tidy-up. With the empty string as input, the number field gets the empty string and then null both before and after, and the other two fields get the empty string both before and after.

The log text has to survive too. Today the CVC listener formats "cvcEditText.setErrorMessageListener: %s", so a message of "bad" logs as cvcEditText.setErrorMessageListener: bad. The helper formats "%s.setErrorMessageListener: %s" with the name cvcEditText and the message, which gives the same line. The number and expiry listeners pass cardNumberEditText and cardExpiryDateEditText, so their lines match as well. A null message still logs as null and still reaches setError as null.

For the type of the field parameter I choose TextView. setError is declared there, and the card inputs are text fields, so the helper needs no knowledge of the Stripe widget classes. That costs one import, android.widget.TextView, next to the existing RelativeLayout one. A common Stripe base type would also do, but it would tie a two-line helper to the library for no gain.

The keyboard method is the reverse problem: not two copies of one thing but two things behind one flag. With false it asks the InputMethodManager to hide the keyboard using the window token of the holder name field; with true it sets the window's soft input mode. The branches share no statement, and both calls pass a literal, true in onCreate and false in the holder name focus listener. I split it into two small methods whose names say what they do. The listener still ignores hasFocus, so the keyboard is hidden on gaining and on losing focus, just as its comment says.

The publishable key lookup appears in onCreate, for PaymentConfiguration.init, and again in the getCardToken call. The two are meant to be the same key, so I read it through one private method. It resolves the same string resource at the same moments. I do not store it in a field, since a resource lookup is cheap and a field would add an initialisation order to think about for no benefit.

Nothing outside the screen should notice. The public methods keep their signatures, and the methods I split or introduce are private. A checkout screen opens this one with a plain Intent on its class, and the view binding class takes the activity and a View in its constructor; neither touches what I am rearranging. One thing to check at compile time is that no base activity already declares a more visible method with the same name as one of my private ones, so I pick names specific to this form.

A test should pin down the pairs. For each of the two known dialog ids, showing must pass that id with its own message and dismissing must pass the same id, while an unrelated id must reach neither helper call. For the fields, an empty message must end as null on the card number field but stay an empty string on expiry and CVC, and a non-empty one must be set on all three. For the button, both flag values are worth checking for background, text colour and clickability, since that is where a swapped choice would slip through unseen.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -48,13 +49,13 @@
         super.onCreate(savedInstanceState);
         // Stripe's PaymentConfiguration is initialised with the publishable key before the layout
         // is inflated.
-        PaymentConfiguration.init(this, getString(com.lorvara.bike.R.string.STRIPE_PUBLISHABLE_KEY));
+        PaymentConfiguration.init(this, getStripePublishableKey());
         binding = ActivityAddCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolBarWithBackAction(binding.toolbarAddCard, getString(R.string.AddCardTitle));
         initActions();
         // Asks for the soft keyboard to stay visible when the screen opens.
-        setKeyboardVisibility(true);
+        showFormKeyboard();
     }
 
     @Override
@@ -94,27 +95,22 @@
         });
 
         binding.inputCardNumber.setErrorMessageListener(invalidField -> {
-            Timber.d("cardNumberEditText.setErrorMessageListener: %s", invalidField);
             // The card-number field is given the error text, then set back to null when that text
             // is empty, so an empty message clears the error. The expiry and CVC listeners set the
             // text as given.
-            binding.inputCardNumber.setError(invalidField);
+            showFieldError(binding.inputCardNumber, "cardNumberEditText", invalidField);
             if (TextUtils.isEmpty(invalidField))
                 binding.inputCardNumber.setError(null);
         });
 
-        binding.inputCardExpiryDate.setErrorMessageListener(invalidField -> {
-            Timber.d("cardExpiryDateEditText.setErrorMessageListener: %s", invalidField);
-            binding.inputCardExpiryDate.setError(invalidField);
-        });
-
-        binding.inputCardCvc.setErrorMessageListener(invalidField -> {
-            Timber.d("cvcEditText.setErrorMessageListener: %s", invalidField);
-            binding.inputCardCvc.setError(invalidField);
-        });
+        binding.inputCardExpiryDate.setErrorMessageListener(invalidField ->
+                showFieldError(binding.inputCardExpiryDate, "cardExpiryDateEditText", invalidField));
+
+        binding.inputCardCvc.setErrorMessageListener(invalidField ->
+                showFieldError(binding.inputCardCvc, "cvcEditText", invalidField));
 
         // Fires on both gaining and losing focus, and hides the keyboard either way.
-        binding.inputCardHolderName.setOnFocusChangeListener((v, hasFocus) -> setKeyboardVisibility(false));
+        binding.inputCardHolderName.setOnFocusChangeListener((v, hasFocus) -> hideFormKeyboard());
     }
 
     /**
@@ -122,15 +118,27 @@
      * a disabled look (register background, grey text, not clickable).
      */
     private void setButtonClickable(boolean isClickable) {
-        if (isClickable) {
-            binding.btnAddCard.setBackgroundResource(com.lorvara.bike.R.drawable.shape_corners_button);
-            binding.btnAddCard.setTextColor(getResources().getColor(R.color.white));
-            binding.btnAddCard.setClickable(true);
-        } else {
-            binding.btnAddCard.setBackgroundResource(com.lorvara.bike.R.drawable.shape_register_background);
-            binding.btnAddCard.setTextColor(getResources().getColor(R.color.grey500));
-            binding.btnAddCard.setClickable(false);
-        }
+        binding.btnAddCard.setBackgroundResource(isClickable
+                ? com.lorvara.bike.R.drawable.shape_corners_button
+                : com.lorvara.bike.R.drawable.shape_register_background);
+        binding.btnAddCard.setTextColor(getResources().getColor(isClickable ? R.color.white : R.color.grey500));
+        binding.btnAddCard.setClickable(isClickable);
+    }
+
+    /**
+     * Logs a message reported by a card field's error listener and sets it on that field as given.
+     * The field name only appears in the log.
+     */
+    private void showFieldError(TextView field, String fieldName, String message) {
+        Timber.d("%s.setErrorMessageListener: %s", fieldName, message);
+        field.setError(message);
+    }
+
+    /**
+     * The key used both to initialise Stripe and to request each card token.
+     */
+    private String getStripePublishableKey() {
+        return getString(com.lorvara.bike.R.string.STRIPE_PUBLISHABLE_KEY);
     }
 
     private void startCertification() {
@@ -155,7 +163,7 @@
                 binding.inputCardHolderName.getText().toString()
         );
         // The token result comes back through onGetCardTokenSuccess or onGetCardTokenError.
-        getPresenter().getCardToken(this, cardParams, getString(com.lorvara.bike.R.string.STRIPE_PUBLISHABLE_KEY));
+        getPresenter().getCardToken(this, cardParams, getStripePublishableKey());
     }
 
     @Override
@@ -171,41 +179,43 @@
         }
     }
 
-    private void setKeyboardVisibility(boolean isShow) {
-        if (!isShow) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.inputCardHolderName.getWindowToken(), 0);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    private void showFormKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void hideFormKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.inputCardHolderName.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the message resource of a progress dialog this screen handles, or 0 for any other
+     * id. Both showing and dismissing rely on it to decide which ids they act on.
+     */
+    private int getAddCardProgressMessage(int dialogId) {
+        switch (dialogId) {
+            case ProgressDialogHelper.ADD_CARD_PROGRESS:
+                return R.string.CardGroupAddCardInProgress;
+            case ProgressDialogHelper.ADD_CARD_VERIFICATION:
+                return R.string.text_dialog_validating;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void showProgressDialog(int dialogId) {
         // Only the add-card progress and verification ids have messages; any other id is ignored.
-        // dismissProgressDialog follows the same id mapping.
-        switch (dialogId) {
-            case ProgressDialogHelper.ADD_CARD_PROGRESS:
-                ProgressDialogHelper.Companion.showProgressMVPDialog(this, ProgressDialogHelper.ADD_CARD_PROGRESS, getString(R.string.CardGroupAddCardInProgress));
-                break;
-            case ProgressDialogHelper.ADD_CARD_VERIFICATION:
-                ProgressDialogHelper.Companion.showProgressMVPDialog(this, ProgressDialogHelper.ADD_CARD_VERIFICATION, getString(R.string.text_dialog_validating));
-                break;
-            default:
-                break;
+        int messageRes = getAddCardProgressMessage(dialogId);
+        if (messageRes != 0) {
+            ProgressDialogHelper.Companion.showProgressMVPDialog(this, dialogId, getString(messageRes));
         }
     }
 
     @Override
     public void dismissProgressDialog(int dialogId) {
-        switch (dialogId) {
-            case ProgressDialogHelper.ADD_CARD_VERIFICATION:
-                ProgressDialogHelper.Companion.dismissBaseDialog(ProgressDialogHelper.ADD_CARD_VERIFICATION);
-                break;
-            case ProgressDialogHelper.ADD_CARD_PROGRESS:
-                ProgressDialogHelper.Companion.dismissBaseDialog(ProgressDialogHelper.ADD_CARD_PROGRESS);
-                break;
-            default:
-                break;
+        // Ids without a message are never shown by this screen, so they are ignored here too.
+        if (getAddCardProgressMessage(dialogId) != 0) {
+            ProgressDialogHelper.Companion.dismissBaseDialog(dialogId);
         }
     }
 
